The home screen keeps every dialog it shows in a single field. The exit confirmation is a managed dialog: it is built once and reused on later back presses. Opening About or Legal from the drawer overwrites that field. After that, pausing the activity no longer dismisses a showing exit confirmation, and confirming an exit dismisses the wrong dialog while the real confirmation stays up as the app shuts down. The exit confirmation and the drawer's information dialogs should each be tracked on their own, so that pause and quit always close the dialog that is actually on screen.

Right now `messageDialog` has two unrelated jobs. `onCreateDialog` assigns it when it builds the DIALOG_EXIT confirmation. The `about_us` and `law_announce` branches of `onClick` assign it again with a fresh `ConfirmDialog` each time. Two later readers trust that field: `onPause` dismisses it if it is showing, and `quit` dismisses it before shutting down.

The trouble comes from how the exit dialog is managed. Because it goes through `showDialog`, `onCreateDialog` runs only the first time the id is requested, and the comment above that method says so. Every later back press or "exit" menu item shows the same cached dialog object without touching `messageDialog` again. So once the user opens About or Legal from the drawer, the field points at that information dialog for good, and the exit confirmation has no reference left in the activity.

Here is a concrete sequence. The user presses back once and cancels, so `messageDialog` is the exit dialog. They open the drawer and tap About, so `messageDialog` becomes the about dialog, which they then close. They press back again, and the cached exit dialog appears. Now two things go wrong. If the activity pauses, `onPause` asks the about dialog whether it is showing, gets false, and leaves the exit confirmation on screen. If they confirm instead, `quit` makes the same check against the about dialog, skips the dismiss, and then goes on to kill the process or call `System.exit` with the real confirmation still attached to the window.

The fix follows from that cause. The two roles get two fields. `exitDialog` belongs only to `onCreateDialog`, so it keeps pointing at the managed confirmation for the life of the activity. `infoDialog` holds whichever drawer dialog was shown last. `quit` dismisses `exitDialog`, which is the dialog whose confirm button led there. `onPause` checks both fields, so whichever one is showing gets closed, which is what its comment already promises.

I also considered keeping one field and reassigning it from `onPrepareDialog`, or switching the exit path to `dismissDialog(DIALOG_EXIT)`. The first still leaves one slot for two dialogs that can exist at the same time. The managed one persists, and the about one can be opened after it. Any single slot eventually forgets one of them. The second fixes `quit` but does nothing for `onPause` and the drawer dialogs. Separate fields describe the real situation directly and touch only code this activity owns.

The About and Legal branches are identical except for the title and the message resource. Both of them now need to write to the new field. I fold their bodies into one private helper that takes a title and a message. It creates the `ConfirmDialog`, shows it and closes the drawer, exactly as the two branches do today. The helper also dismisses a previous info dialog that is still showing before it replaces the reference. Without that, a second replacement would bring back the same orphaning problem one level down. The comment in `onClick` that says the dialog is stored in `messageDialog` so `onPause` can dismiss it would become false, so that explanation moves onto the helper and names the new field.

On edge cases: `infoDialog` stays null until a drawer dialog has been shown, so `onPause` null-checks it, just as the old code null-checked the shared field. `exitDialog` can also be null in `onPause` if the user never asked to exit, so it gets the same check there. In `quit` I keep the existing unguarded `isShowing` call, now on `exitDialog`. `quit` is reached only from `ExitConfirmListener`, and that listener is attached inside the same `onCreateDialog` branch that assigns `exitDialog`, so the field is always set by then. The titles and messages shown to the user, the drawer closing, and the rest of `quit`'s shutdown order all stay as they are.

Nothing outside this class reads these fields. Both were private, and the only outside uses of `Index` start it with an Intent, which is unaffected. The managed-dialog behaviour and the listeners built in `onCreateDialog` stay the same. Only the field they are stored in changes.

A test should follow the sequence above. Show and cancel the exit dialog, open About, then call `showDialog(DIALOG_EXIT)` again. Pausing the activity must leave the exit dialog not showing. A second case confirms the exit after opening Legal and checks that the exit dialog is dismissed before shutdown begins. A third opens About, then Legal, then pauses, and expects no dialog still showing.

With the new lines, the same sequence ends differently. After About is opened, `infoDialog` holds the about dialog and `exitDialog` still holds the managed confirmation. On pause, `exitDialog.isShowing()` returns true and the confirmation is dismissed. On confirm, `quit` dismisses `exitDialog` before the process ends.

@@ -105,7 +105,16 @@
     private ImageButton         menuButton;
 
 
-    private ConfirmDialog       messageDialog;
+    /**
+     * The managed exit confirmation built in onCreateDialog. showDialog reuses it, so this field
+     * must keep pointing at it for quit and onPause to dismiss the right dialog.
+     */
+    private ConfirmDialog       exitDialog;
+
+    /**
+     * The about or legal dialog opened from the drawer; null until one of them has been shown.
+     */
+    private ConfirmDialog       infoDialog;
 
     SharedPreferences           preferences;
 
@@ -229,12 +238,12 @@
         // and its two listeners are created once per id and reused.
         switch (id) {
             case DIALOG_EXIT: {
-                messageDialog = new ConfirmDialog(this);
-                messageDialog.setTitle("您是否退出？");
-                messageDialog.setMessage("感谢您的使用！");
-                messageDialog.setConfirmListener(new ExitConfirmListener(this));
-                messageDialog.setCancelListener(new ExitCancelListener(this));
-                return messageDialog;
+                exitDialog = new ConfirmDialog(this);
+                exitDialog.setTitle("您是否退出？");
+                exitDialog.setMessage("感谢您的使用！");
+                exitDialog.setConfirmListener(new ExitConfirmListener(this));
+                exitDialog.setCancelListener(new ExitCancelListener(this));
+                return exitDialog;
             }
         }
         return super.onCreateDialog(id);
@@ -319,8 +328,8 @@
      * notifications are enabled.
      */
     protected void quit() {
-        if (messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
 
         if (!GlobalUtil.getInstance().isNotificationEnabled(this)) {
@@ -424,23 +433,11 @@
             }
             break;
             case R.id.about_us: {
-                // Stores the dialog in messageDialog so that onPause can dismiss it; the drawer is
-                // closed because this dialog is opened from it.
-                messageDialog = new ConfirmDialog(this);
-                messageDialog.setTitle("关于健康助手");
-                messageDialog.setMessage(getResources().getString(R.string.about));
-
-                messageDialog.show();
-                drawer.close();
+                showInfoDialog("关于健康助手", getResources().getString(R.string.about));
             }
             break;
             case R.id.law_announce: {
-                messageDialog = new ConfirmDialog(this);
-                messageDialog.setTitle("法律声明");
-                messageDialog.setMessage(getResources().getString(R.string.legal_announce));
-
-                messageDialog.show();
-                drawer.close();
+                showInfoDialog("法律声明", getResources().getString(R.string.legal_announce));
             }
             break;
             default:
@@ -449,13 +446,33 @@
 
     }
 
+    /**
+     * Shows the about or legal text in its own dialog, stored in infoDialog so that onPause can
+     * dismiss it without replacing the exit confirmation kept in exitDialog. The drawer is closed
+     * because these dialogs are opened from it.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = new ConfirmDialog(this);
+        infoDialog.setTitle(title);
+        infoDialog.setMessage(message);
+
+        infoDialog.show();
+        drawer.close();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // messageDialog is null until a dialog has been created, hence the check; a dialog left
+        // Either dialog is null until it has been created, hence the checks; a dialog left
         // showing is dismissed when the activity pauses.
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
         }
     }
 
